Tapping a letter in the index does not reliably take the reader to the start of that letter's group. When the group lies further down the list, scrolling stops as soon as the group fits at the bottom edge, and a group that is already on screen does not move at all. The index also ignores the content: a reader who drags or flings through the groups gets no help finding the matching letter. A tapped group should end up at the top of the content, and the topmost group's letter should stay in view while the reader scrolls.

The link between the two lists runs one way only. `setOnPosClick` hands the tapped position to `binding.contentRV.smoothScrollToPosition`, and the comment above it explains why that works: letters and content groups come from the same list, so a letter's index is also its group's row. The same fact makes the reverse direction possible, because the row of the topmost group is also the position of its letter. Nothing in `initView` uses it that way today.

The poor landing position comes from `smoothScrollToPosition` itself. It promises to bring a row into view, not to place it anywhere in particular. With a `LinearLayoutManager`, which `bindTitleContentAdapter` probably installs, the default scroller aligns a target found further down with the bottom edge, and aligns a target found further up with the top edge. A target that is already fully visible needs no movement.

Take a list of 26 groups with rows 0 to 2 on screen. Tapping the letter at position 10 today stops with the end of row 10 at the bottom edge and earlier groups above it. If row 10 is taller than the viewport, its title is even pushed off the top. Tapping position 2 does nothing, because row 2 is already visible. With the new behaviour both taps end with the tapped row's top at the top of the content area, provided there is enough content below it.

The tool for this is a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`, started through the layout manager. I prefer it to `scrollToPositionWithOffset`, which also puts a row at the top but jumps there without animation, so the present smooth movement would be lost. The scroller needs no cast to a specific layout manager either. Groups near the end of the list may still stop short of the top when there is too little content below them, and I accept that instead of adding artificial padding.

For the other direction I use a `RecyclerView.OnScrollListener` on `contentRV`. On each scroll callback it reads the first visible row and asks `letterRV` to bring the same position into view. Here plain `smoothScrollToPosition` is the right call, because a letter that is already visible should not move. If the topmost row changes from 4 to 5 during a drag, the index gets one request for position 5. Further callbacks within row 5 are ignored, since the listener remembers the last row it handled.

The awkward case is a tap on a letter, because that also scrolls the content. Suppose the content is at row 0 and the reader has moved the index down to positions 15 to 25, then taps 20. A listener that followed every scroll would see row 1 first, pull the index back towards the start, and then chase the content down to 20. The letter under the reader's finger would disappear. Following therefore has to depend on who started the scroll.

I make it start when the scroll state becomes `SCROLL_STATE_DRAGGING` and end when it becomes `SCROLL_STATE_IDLE`. The fling after a drag passes through the settling state, so it is still followed. A tap calls `pause()` before the content starts moving, which covers a letter tapped while an earlier fling is still running. Grabbing the content during a tap's animation enters the dragging state, so following resumes as it should.

The remembered row has to be forgotten at the start of each drag. Otherwise a reader who has moved the index away by hand and then nudges the content within the same group would get no correction, because the row would equal the remembered one. Resetting it to `NO_POSITION` makes the first callback of every drag bring the index back. The same constant is what an empty list reports as its first visible row, so that value must never be passed on to `letterRV`.

I keep this state inside the listener and create a new listener in `initView`, beside the adapter bindings, so that it belongs to the same setup as the views it serves. The first visible row does need a `LinearLayoutManager`. I use a safe cast, so that with any other layout manager the index simply stays put, as it does now. I do not highlight the current letter, because whether `LetterAdapter` supports a selected state still has to be checked, and keeping the letter in view does not need it.

An instrumented test should use a list long enough to scroll both views. It should tap a letter whose group is below the viewport, and one whose group is visible but not first, and check that the group's row is first visible with its top at the content edge. It should also drag the content and check that the topmost row's letter is visible. Finally, it should scroll the index away, tap a distant letter, and check that the index is never asked to move while the content travels.

@@ -4,11 +4,16 @@
  * back in initView, which also binds both adapters. initComponent then connects to the shared view
  * model so that each posted keyword triggers a reload. Both adapters must be assigned before any
  * fetch succeeds, because getMingJiaList's success branch submits to them.
+ * Tapping a letter scrolls its group to the top of the content, and while the user scrolls the
+ * content, LetterFollower keeps the topmost group's letter in view.
  */
 package com.soltalix.app.yianku.fragment
 
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalix.app.yianku.MingJiaActivity
 import com.soltalix.app.yianku.api.MingJiaListApi
 import com.soltalix.app.yianku.viewmodel.MingJiaViewModel
@@ -66,7 +71,24 @@
 
         letterAdapter = binding.letterRV.bindLetterAdapter()
         // Letters and content groups come from the same list, so a letter's index is its group's row.
-        letterAdapter.setOnPosClick { binding.contentRV.smoothScrollToPosition(it) }
+        val letterFollower = LetterFollower()
+        binding.contentRV.addOnScrollListener(letterFollower)
+        letterAdapter.setOnPosClick { row ->
+            // The index must stay under the user's finger while the content travels to the group.
+            letterFollower.pause()
+            scrollGroupToTop(row)
+        }
+    }
+
+    /**
+     * smoothScrollToPosition would stop as soon as the group is visible, often at the bottom edge.
+     */
+    private fun scrollGroupToTop(row: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        binding.contentRV.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initComponent() {
@@ -97,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the topmost group's letter in view while the user drags or flings the content.
+     */
+    private inner class LetterFollower : RecyclerView.OnScrollListener() {
+
+        private var following = false
+
+        private var lastRow = RecyclerView.NO_POSITION
+
+        fun pause() {
+            following = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    following = true
+                    // The index may have been moved by hand since the last drag.
+                    lastRow = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> following = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!following) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION || row == lastRow) return
+            lastRow = row
+            binding.letterRV.smoothScrollToPosition(row)
+        }
+    }
 }
